When the push token registration succeeds but saving the certificate identifier throws, the app is never told how the registration ended, and the SDK keeps treating it as still in progress. Such a registration should end like any other failed one: it is no longer in progress, and the push token listener gets a registration failure with the unknown error type instead of the exception escaping from the callback. Registrations whose identifier is saved should behave as they do today.

In `onSuccess`, the call to `tokenStore.storeCertificateIdentifier` comes first, then `sPushTokenServiceIsInProgress` is set to false, and only then is the listener told. That order is deliberate, because the identifier must already be saved when success is reported. However, nothing handles an exception from the store. If it throws, both following statements are skipped, so the flag stays true and `sSdkCoreSecurityPushTokenListener` hears nothing. The header comment says that both callbacks clear the flag, and on this path that is not true.

A stale flag probably does further harm, because whatever starts a registration most likely checks it and refuses to start another while it is true. That starting code still has to be checked, but the silent listener is reason enough for the change. I don't know how often the store really throws; the point is that one failed write should not leave the registration without an outcome.

Clearing the flag in a `finally` block would fix only half of this, since the exception would still leave `onSuccess` and the listener would still wait. Clearing the flag before storing would give up the guarantee that the identifier is saved while the registration still counts as in progress. I prefer to keep the order and turn the storing step into a yes or no answer: store, clear the flag, then report success or failure according to that answer. The listener calls stay outside the `try`, so an exception thrown while notifying is not mistaken for a storage problem.

For the error type I use `SdkErrorType.UNKNOWN_ERROR`, which the `else` branch of the mapping in `onFailure` already uses for anything without a specific match. A new type would have to be added to the public enum for a rare case. The failure report now has two callers, so building the `SdkCoreException` and dispatching it belongs in one private function that takes the error type. The second constructor argument stays null, as it is today, which means the detail of the storage exception is lost. I accept that, because the listener receives no cause for other failures either.

Take `onSuccess("cert-1")` while the flag is true. If the store works, the present and the new code both save `cert-1`, clear the flag and call `onPushTokenRegistrationSuccess()`. If the store throws an `IllegalStateException`, the present code lets it escape, leaves the flag true and makes no listener call. The new code sets the flag to false and calls `onPushTokenRegistrationFailure` with `UNKNOWN_ERROR`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

The header comment has to describe the new outcome. Tests should pin down that a throwing store yields exactly one failure call with `UNKNOWN_ERROR`, no success call and a cleared flag, and that nothing is thrown to the caller. They should also check that a working store still yields one success call, and that a failure such as `TOKEN_ALREADY_REGISTERED` still reaches the listener as `PUSH_TOKEN_ALREADY_REGISTERED`.

@@ -4,7 +4,9 @@
  * PushTokenCallbacks.MainThreadPushTokenListener. Both callbacks act only while
  * SdkCoreSecurityStarter.sPushTokenServiceIsInProgress is true, and both clear it. Any result that
  * arrives after the flag has been cleared is therefore dropped without notifying anyone. On
- * success, the certificate identifier is persisted through SharedPrefsPushTokenStore.
+ * success, the certificate identifier is persisted through SharedPrefsPushTokenStore. If storing it
+ * throws, the flag is cleared all the same and the listener is told that the registration failed
+ * with SdkErrorType.UNKNOWN_ERROR.
  */
 package com.peltara.sdkcoresecurity.internal.evsaza
 
@@ -30,12 +32,7 @@
                 EvsazaResult.ErrorType.TOKEN_ALREADY_REGISTERED -> SdkErrorType.PUSH_TOKEN_ALREADY_REGISTERED
                 else -> SdkErrorType.UNKNOWN_ERROR
             }
-            // The exception carries no cause, so only the mapped type reaches the listener.
-            val sdkCoreException = SdkCoreException(
-                    exceptionType, null
-            )
-            callbackDispatcher.MainThreadPushTokenListener(SdkCoreSecurityStarter.sSdkCoreSecurityPushTokenListener)
-                    .onPushTokenRegistrationFailure(sdkCoreException)
+            notifyRegistrationFailure(exceptionType)
         }
     }
 
@@ -43,10 +40,30 @@
         if (SdkCoreSecurityStarter.sPushTokenServiceIsInProgress) {
             // The identifier is stored before the flag is cleared and the listener is told, so it
             // is already saved when success is reported.
-            tokenStore.storeCertificateIdentifier(certificateIdentifier)
+            val isStored = tryStoreIdentifier(certificateIdentifier)
             SdkCoreSecurityStarter.sPushTokenServiceIsInProgress = false
-            callbackDispatcher.MainThreadPushTokenListener(SdkCoreSecurityStarter.sSdkCoreSecurityPushTokenListener)
-                    .onPushTokenRegistrationSuccess()
+            if (isStored) {
+                callbackDispatcher.MainThreadPushTokenListener(SdkCoreSecurityStarter.sSdkCoreSecurityPushTokenListener)
+                        .onPushTokenRegistrationSuccess()
+            } else {
+                notifyRegistrationFailure(SdkErrorType.UNKNOWN_ERROR)
+            }
         }
     }
+
+    // Returns false instead of throwing, so that onSuccess can always finish the registration.
+    private fun tryStoreIdentifier(certificateIdentifier: String): Boolean =
+            try {
+                tokenStore.storeCertificateIdentifier(certificateIdentifier)
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+    private fun notifyRegistrationFailure(errorType: SdkErrorType) {
+        // The exception carries no cause, so only the error type reaches the listener.
+        val sdkCoreException = SdkCoreException(errorType, null)
+        callbackDispatcher.MainThreadPushTokenListener(SdkCoreSecurityStarter.sSdkCoreSecurityPushTokenListener)
+                .onPushTokenRegistrationFailure(sdkCoreException)
+    }
 }
